Right-clicking in a JList that uses this popup listener often selects the wrong item. Clicking the empty area below the last entry selects the last entry, because the nearest item is taken instead of the item actually under the pointer. Clicking the second of two equal entries selects the first one, and clicking a null entry clears the selection. Right-clicking inside an existing multiple selection throws that selection away, which tables do not do. Lists should behave like tables: select exactly the clicked item, keep a multi-selection that already contains it, and leave the selection alone when no item is hit.

Before the popup is shown, the listener runs a selection step, and that step differs between tables and lists. For a JTable it asks `rowAtPoint` for the row and returns early when the result is negative or past `getRowCount()`. Then it checks the row against `getSelectedRows()`, so a right-click inside an existing multi-row selection keeps that selection. The list branch is much weaker. It asks `locationToIndex`, checks the index against the model size, and then calls `setSelectedValue(model.getElementAt(row), true)`.

That list branch has several faults. First, `locationToIndex` in Swing returns the index of the nearest cell, not of a cell that contains the point. The `row < 0` check therefore only catches an empty model. A point in the blank area below the last item, or to the side of a short row in a wrapped layout, still gives a valid index. Second, selecting by value is wrong in a list that holds equal elements, and the comment in that branch already admits it. Third, `setSelectedValue` treats a null argument as "clear the selection". Right-clicking a null entry therefore deselects everything. Fourth, the branch always collapses the selection to a single item, unlike the table branch.

Here is a concrete case. Take a list with three elements "a", "b", "a" and 20-pixel cells, inside a viewport tall enough that the list extends to 200 pixels. A popup trigger at y = 150 now gives index 2 from `locationToIndex`, which passes the size check, and `setSelectedValue("a", true)` then selects index 0. The user clicked on nothing and gets the first "a" highlighted and scrolled into view. With the new lines, the cell bounds for index 2 are y 40 to 60. The point does not lie inside them, so the method returns and the selection stays as it was. A trigger at y = 50 selects index 2 itself.

For the hit test I use `getCellBounds(row, row)` and check that the rectangle contains the event point. This is the standard way to turn the nearest-index answer into a real hit. `getCellBounds` returns null when the list has no UI or the index is out of range. I treat null as a miss, so the null case needs no separate guard. The existing `model == null` and range checks stay in place ahead of it. They are cheap, and they keep the index logic safe when the list is empty.

To fix the duplicate and null problems, I select by index with `setSelectedIndex(row)` instead of going through the value. That makes the element's `equals` and its nullness irrelevant. `setSelectedIndex` goes through the selection model's `setSelectionInterval(row, row)`, which matches what the table branch does. To keep the scrolling that `setSelectedValue(..., true)` gave, I call `ensureIndexIsVisible(row)` afterwards. The old code scrolled only when the value was not already the selected value. Scrolling now happens on every hit, but that is harmless because the cell under the pointer is already mostly visible.

To keep a multi-selection, I follow the table's rule. If the clicked index is already in `getSelectedIndices()`, the selection is left alone. Otherwise only the clicked item is selected. The table branch has this membership test written inline as a loop with a `selected` flag. Rather than copy that loop into the list branch, I move it into a small static helper, `containsIndex`, and use it from both branches. The table's behaviour does not change. The same loop simply runs in a helper, and the `selected` local goes away along with the loop that set it.

I considered replacing the loop with `isRowSelected` on the table and `isSelectedIndex` on the list. Those would be shorter. However, the table branch deliberately works against `getSelectedRows()`, and I do not want to alter how the table branch decides anything. A shared helper keeps the two branches visibly parallel and changes no table results.

I leave the table's hit test alone. `rowAtPoint` already returns -1 outside the rows, and the existing comment says so. The table does not have the nearest-cell problem the list has.

Callers are mostly anonymous subclasses and inner classes that only implement `showPopup`. A few override `mousePressed` and `mouseReleased` and call `super`. None of them calls the private selection method, so the new helpers and the changed list logic are invisible to them apart from the better selection. The public surface (`mousePressed`, `mouseReleased`, abstract `showPopup`) is unchanged. `showPopup` is still called after the selection step even when the trigger misses every item, exactly as before for tables. Subclasses that build a popup from the current selection will now see the selection the user actually made, and not a guessed one.

Two comments need to change. The comment in the list branch describes selection by value and must describe selection by index instead. The `showPopup` javadoc and the class header should also say that a trigger outside every row or item leaves the selection untouched, and that a multiple selection containing the clicked item is kept. The new code needs imports for `java.awt.Point` and `java.awt.Rectangle`.

A test should build a JList with three elements, two of them equal, and fix the cell height so the list is taller than its content. It should feed popup-trigger events through the listener and check four things. A click below the last cell leaves the selection unchanged. A click on the second duplicate selects that index, not the first. A click on a null element selects it rather than clearing the selection. A click on an item inside a two-item selection keeps both items selected. A table test should confirm that the multi-row behaviour is still the same.

@@ -2,12 +2,16 @@
  * Mouse listener that reacts to the platform popup trigger on an enabled component: it first
  * selects the item under the pointer in a JTable or JList, then calls the subclass's showPopup.
  * Both press and release are checked because platforms differ in which one reports the trigger.
+ * A trigger outside every row or item leaves the selection as it is, and a trigger on an item
+ * that is already part of a multiple selection keeps that selection.
  */
 package com.renlerex.saf.core.ui;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,43 +60,62 @@
         Object source = evt.getSource();
         if (source instanceof JTable) {
             JTable table = (JTable) source;
-            boolean selected = false;
             int row = table.rowAtPoint(evt.getPoint());
             // A point below the last row or outside the table yields a negative row, and nothing
             // is selected.
             if (row < 0 || row >= table.getRowCount()) {
                 return;
             }
-            int[] selectedRows = table.getSelectedRows();
-            for (int i = 0; i < selectedRows.length; i++) {
-                if (selectedRows[i] == row) {
-                    selected = true;
-                    break;
-                }
-            }
             // A click on a row that is already selected keeps a multi-row selection; otherwise
             // only the clicked row is selected.
-            if (!selected) {
+            if (!containsIndex(table.getSelectedRows(), row)) {
                 table.getSelectionModel().setSelectionInterval(row, row);
             }
             return;
         } else if (source instanceof JList) {
             JList<?> list = (JList<?>) source;
-            int row = list.locationToIndex(evt.getPoint());
+            Point point = evt.getPoint();
+            int row = list.locationToIndex(point);
             ListModel<?> model = list.getModel();
             if (model == null || row < 0 || row >= model.getSize()) {
                 return;
             }
-            // Selects by value and scrolls to it; with duplicate values, the first equal element
-            // is selected.
-            list.setSelectedValue(model.getElementAt(row), true);
+            // locationToIndex answers the nearest cell, so a point below the last item or beside
+            // a short row still yields an index; only a point inside that cell selects anything.
+            if (!isPointInCell(list, row, point)) {
+                return;
+            }
+            // Selects by index so that equal or null elements resolve to the clicked one, then
+            // scrolls to it. A click on an item that is already selected keeps a multiple
+            // selection; otherwise only the clicked item is selected.
+            if (!containsIndex(list.getSelectedIndices(), row)) {
+                list.setSelectedIndex(row);
+            }
+            list.ensureIndexIsVisible(row);
             return;
         }
     }
 
+    private static boolean containsIndex(int[] indices, int index)
+    {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPointInCell(JList<?> list, int index, Point point)
+    {
+        // getCellBounds answers null when the index is out of range or the list has no UI.
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
     /**
      * Called after the selection step; for sources other than a table or list, the selection is
-     * not touched.
+     * not touched. It is also left as it is when the trigger falls outside every row or item.
      */
     public abstract void showPopup(MouseEvent evt);
 
